The Document Association dialog checks extension input poorly when a type is added. Typing the same extension twice is accepted and saved that way, and input made only of commas creates a type with no extension at all. When an extension is already taken, the error repeats the whole input instead of naming the culprit, and the cursor jumps to the type name. A failed repository lookup is followed by a misleading duplicate error. Repeats and empty input should be refused, the clashing extension named with focus on the extension field, and a lookup failure reported once.

The weak point is isUniqueExt. It has a yes-or-no name, but it does four jobs: it splits the typed text, builds up extList as a side effect, asks the repository about each token, and shows an error dialog when that lookup fails. btnAddAction gets only a boolean back, so it cannot tell which extension clashed, or whether anything clashed at all. Most of what is wrong with adding a type follows from that one squeezed result, so I want to rework the extension handling as a whole instead of patching each symptom.

The clearest gap is repeats. The comment above the check in btnAddAction says it looks for an extension that already exists within this type or in another handling program, but the loop only calls _docRep.hasType. Nothing compares the tokens with each other. The first half of that comment is a promise the code does not keep, and a maintainer reading it would assume the case is covered.

Take "doc,doc" with doc still free in the repository. Today both tokens pass hasType, extList ends as "doc,doc,", the last comma is cut off, and addDocType receives "doc,doc". With the new check the first doc is at index 0 and passes, while the second is at index 1 and indexOf finds its equal at 0. The extension doc comes back as the duplicate and nothing is written.

The second gap is input that is not blank but holds no extension. For ",", ext.trim() has length 1, so the empty-field check lets it through. The tokenizer yields nothing, extList stays empty, isUniqueExt returns true, and if the other checks pass addDocType is called with an empty string. Once the empty check tests the parsed list, "," gives an empty list and gets the same missing-extension error as a blank field.

Then there is the error itself. For "doc txt" where only txt is taken, the dialog is given the full "doc txt" as its parameter, and so is the log. With two extensions that is merely vague; with ten the user has to guess. Returning the offending extension instead of false lets both the message and the log line name txt alone. The message codes and the second parameter key stay as they are, so no new text is needed in the catalogue.

Focus is wrong in that same branch: it goes to typeField although the problem lies in the extension field. The empty-extension check already sends focus to extField, so I follow that.

A failed lookup is reported twice today. isUniqueExt catches the exception, shows it with code 18436 and returns false; btnAddAction reads that false as a duplicate and shows a second dialog that is simply untrue. I let the exception travel up to btnAddAction, which logs it, shows it once and returns. I leave focus alone there, since nothing typed is known to be wrong.

So I split the work into a method that parses and a method that looks for a clash. parseExtensions turns the text into a list in typed order, and findDuplicateExt returns the first extension that is repeated or already known to the repository, or null when all are free. Neither shows a dialog; that stays in btnAddAction, next to the focus handling. With the list as a local variable, the extList and tempExt fields lose their purpose and go away, and so does the need to reset them between attempts.

I considered quietly collapsing repeats, which would turn "doc,doc" into "doc". It is friendlier, but it saves something other than what was typed, and the existing comment treats the case as a duplicate to be refused. A repeat may also be a slip for another extension, such as "doc,doc" where "doc,dot" was meant. Refusing it with the extension named costs the user one correction and hides nothing.

For the splitting, one StringTokenizer with both separators replaces the nested pair. The result is the same for normal input: "doc, txt" and "doc,txt" both give doc and txt, and an empty stretch as in "doc,,txt" yields no token in either version. Each token is still trimmed, because trim also takes off a stray tab. A token that is only a tab trims to nothing; today, between two commas, it would reach the repository as an empty extension, and now it is skipped.

The saved form must not move, since it is probably what the repository stores and later hands back to the dialog. Joining the list with commas between entries gives "doc,txt" for "doc, txt", exactly what cutting off the last comma gives now. The order typed is kept, and addDocType is called with the same three arguments at the same point in the method.

Case is a limit I accept. indexOf uses equals, so "doc,DOC" is not treated as a repeat. Whether hasType ignores case still has to be checked; if it does, the comparison inside the input could follow it later. Guessing now could refuse pairs the repository treats as distinct, which would be a new restriction and not a repair.

The exception handling needs some care to compile and to keep its reach. The present code catches Exception around hasType, so I declare findDuplicateExt with throws Exception and catch the same broad type in btnAddAction. That holds whatever hasType declares, and an unexpected runtime failure still ends in the error dialog as it does today. I use raw List and ArrayList, in the older style the dialog already has. The dialog is opened from several places in the program with a parent frame, a title, a modal flag and a repository, and none of that is touched.

A test should pin the parsing and the clash check apart from the dialogs. "doc, txt rtf" should save as "doc,txt,rtf"; "," and " , " should be refused as missing; "doc,doc" should be refused naming doc; "doc txt" with txt taken should name txt and leave focus in the extension field. A repository whose lookup throws should produce exactly one error and no call to addDocType. A good add straight after a refused one is worth a case too, since the state that used to carry over between attempts is gone.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -54,12 +56,12 @@
     private boolean fComponentsAdjusted = false;
 
     /**
-     * Extension input is split first on blanks and then each piece on commas, so "doc, txt" and
+     * Extension input is split on blanks and commas alike, so "doc, txt" and
      * "doc,txt rtf" both yield separate extensions.
      */
     private static final String SPACE_SEPARATOR = " ";
     /**
-     * Also used to join accepted extensions in extList, which is the form passed to addDocType.
+     * Also used to join the accepted extensions into the form passed to addDocType.
      */
     private static final String COMMA_SEPARATOR = ",";
 
@@ -74,15 +76,6 @@
      * none. Types added or removed later change only listModel, not this array.
      */
     private DocType[]   _docTypes;
-    /**
-     * Comma-terminated extensions from the last successful isUniqueExt call, e.g. "doc,txt,".
-     * btnAddAction strips the final comma, saves the result, then resets it to empty.
-     */
-    private String      extList = new String();
-    /**
-     * Last extension token read by isUniqueExt; set to null at the start of each call.
-     */
-    private String      tempExt = new String();
 
 
     private MessageCatalog msgCat;
@@ -175,43 +168,36 @@
     }
 
     // =============================================================================
-    // Check if extension already exists in the repository;
-    // collects the extensions into extList
+    // Split the extension input into single extensions, in the order typed
     // =============================================================================
-    private boolean isUniqueExt(String newExtList)
+    private List parseExtensions(String extInput)
     {
-        // Returns false at the first extension for which _docRep.hasType is true, clearing
-        // extList, or on any exception. Otherwise it returns true with extList holding every
-        // token. For "doc, txt" the blank split gives "doc," and "txt", the comma split gives
-        // "doc" then "txt", and extList ends as "doc,txt,". Resetting both fields here keeps a
-        // rejected earlier call from carrying over.
-        tempExt = null;
-        extList = "";
-        StringTokenizer stk = new StringTokenizer(newExtList,SPACE_SEPARATOR);
+        List extensions = new ArrayList();
+        StringTokenizer stk = new StringTokenizer(extInput,SPACE_SEPARATOR + COMMA_SEPARATOR);
         while(stk.hasMoreTokens()) {
-            String extensions = stk.nextToken().trim();
-            StringTokenizer stks = new StringTokenizer(extensions,COMMA_SEPARATOR);
-            while(stks.hasMoreTokens()) {
-              try {
-                tempExt = stks.nextToken().trim();
-                extList += tempExt + COMMA_SEPARATOR;
-                if (_docRep.hasType(tempExt)) {
-                  extList = "";
-                  return false;
-                }
-              }
-              catch(Exception e) {
-                // Any failure in the lookup counts as not unique, so the add is refused after the
-                // error dialog.
-                Log.println(0,"AssociationDlg.isUniqueExt(): "
-                            + e);
-                WindowUtil.errDlg(18436,e);
-                return false;
-              }
+            String extension = stk.nextToken().trim();
+            // A token made only of other white space, such as a tab, is no extension.
+            if (extension.length() > 0) {
+                extensions.add(extension);
             }
-
-        }
-        return true;
+        }
+        return extensions;
+    }
+
+    // =============================================================================
+    // Find the first extension that is typed twice or already exists in the
+    // repository; returns null if there is none. A failed lookup is left to the caller.
+    // =============================================================================
+    private String findDuplicateExt(List extensions) throws Exception
+    {
+        for (int i = 0; i < extensions.size(); i++) {
+            String extension = (String) extensions.get(i);
+            // indexOf gives the first equal entry, so a smaller index means a repeat.
+            if (extensions.indexOf(extension) < i || _docRep.hasType(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,9 +210,10 @@
         Log.println(2, "AssociationDlg.btnAddAction()");
 
         // Only the type text is trimmed later. The handler is used exactly as typed in the file
-        // checks and when saving, while isUniqueExt trims each extension token itself.
+        // checks and when saving, while parseExtensions trims each extension itself.
         String type = typeField.getText();
         String ext  = extField.getText();
+        List extensions = parseExtensions(ext);
         String handler = handlerField.getText();
 
 
@@ -243,7 +230,8 @@
           typeField.requestFocus();
           return;
         }
-        if (ext.trim().length() == 0) {
+        // Input made only of separators, such as ",", counts as empty too.
+        if (extensions.isEmpty()) {
           Log.println(0,"AssociationDlg.btnAddAction: no extension");
           ModelException ex = new ModelException(18436);
           ex.setParam(0,"ibpm18436.param.2");
@@ -297,14 +285,26 @@
         //----------------------------------------------------------------------------------------------
         // Check if extension already exists within this type or in another associated handling program
         //----------------------------------------------------------------------------------------------
-        if (!isUniqueExt(ext)) {
+        String duplicate = null;
+        try {
+          duplicate = findDuplicateExt(extensions);
+        }
+        catch(Exception ex) {
+          // Without an answer from the repository the add is refused, but not as a duplicate.
+          Log.println(0,"AssociationDlg.btnAddAction(): "
+                      + ex);
+          WindowUtil.errDlg(18436,ex);
+          return;
+        }
+        if (duplicate != null) {
           Log.println(0,"AssociationDlg.btnAddAction: "
-                      + ext + " is duplicate extension");
+                      + duplicate + " is duplicate extension");
           ModelException ex1 = new ModelException(23079);
-          ex1.setParam(0,ext);
+          // Names only the clashing extension, not the whole input.
+          ex1.setParam(0,duplicate);
           ex1.setParam(1,"ibpm23079.param.1");
           WindowUtil.errDlg(new ModelException(18436,ex1));
-          typeField.requestFocus();
+          extField.requestFocus();
           return;
         }
         //----------------------------------------------------
@@ -352,17 +352,16 @@
         // All is OK => Add doc. extension association
         //---------------------------------------------
         try {
-          // Cut off last comma separator before saving
+          // Join the extensions with commas before saving, e.g. "doc, txt" is saved as "doc,txt"
           String saveStr = "";
-          // Drops the trailing comma left by isUniqueExt, e.g. "doc,txt," becomes "doc,txt". The
-          // length check keeps substring from running on an empty string.
-          if (extList.length() != 0)
-            saveStr = extList.substring(0,extList.length() - 1);
+          for (int i = 0; i < extensions.size(); i++) {
+            if (i > 0) { saveStr += COMMA_SEPARATOR; }
+            saveStr += extensions.get(i);
+          }
 
           // The repository write comes before the list update, so on failure the list is unchanged
           // and the fields keep their text for correction.
           _docRep.addDocType(type, saveStr, handler);
-          extList = "";
         }
         catch(ModelException ex) {
           Log.println(0,"AssociationDlg.btnAddAction(): "
